OtherAccount's index orders the members list of a forum, but the bean accepts any Integer for it. A negative position is stored silently and only shows up later as a list in the wrong order, far from the code that set it. A negative index should be rejected at once, whether it comes through the setter or the full constructor. The error should name the account and the bad value. Null must stay allowed.

Today `setIndex` and the 21-argument constructor both assign `index` straight to the field. The setter's comment even says that any Integer is accepted, including null. The field's only job is to give this account a position in a forum's members list. A negative value has no meaning there, yet nothing stops it. The object carries it into `OtherAccountDao`'s insert binding and into the ordering of the list. When the list later comes out in a strange order, nothing points back to the caller that handed in, say, -1. The sensible failure is an `IllegalArgumentException` at assignment time that says which account and which value.

The field is deliberately a boxed Integer, so that an absent value survives the table instead of becoming 0. Null therefore has to keep passing through untouched. Only a non-null value below zero is an error. Zero stays valid as the first position. Uniqueness and contiguity are still not checked. The bean sees one account at a time, so it cannot know the other positions. The setter comment keeps saying so and now also describes the negative check.

I put the rule in one private static helper that returns the index unchanged or throws, and call it from both the constructor and `setIndex`. Copying the condition into each place would invite the two to drift. Making the helper static lets the constructor pass its own `id` parameter, which is already assigned twenty lines earlier. The setter passes the current `id` field. In both cases the message can name the account, even when the id is null, in which case it reads "null". The helper is private, so the public surface stays the same. Getters, the constructor signature and the setter signature are all unchanged. The getter callers, such as the manager that prints `getIndex()`, see exactly what they see now.

One consequence is deliberate. `OtherAccountDao` builds entities through this constructor from stored rows, and probably refills existing ones through the setters. A row that already holds a negative index therefore now fails to load with this exception instead of loading quietly. I prefer that to carrying a corrupt position further, and the message names the account to fix. For example, `setIndex(-1)` on an account with id "42" today stores -1. With the change it throws "OtherAccount 42: index must not be negative, got -1" and leaves the old value in place. `setIndex(null)` and `setIndex(0)` both behave exactly as before.

A test should cover four cases. First, `setIndex(-1)` throws and leaves the previous index in place. Second, the constructor with index -1 throws with the id in the message. Third, null and 0 are accepted by both paths. Fourth, a large positive value round-trips through `getIndex()`.

@@ -77,7 +77,7 @@
         this.praiseNum = praiseNum;
         this.forums = forums;
         this.enable = enable;
-        this.index = index;
+        this.index = requireValidIndex(index, id);
     }
 
     public String getId() {
@@ -249,11 +249,27 @@
     }
 
     /**
-     * Any Integer is accepted, including null; nothing here checks that positions are unique or
+     * Null is accepted and means the position is unknown. A negative position is rejected with an
+     * IllegalArgumentException naming the account; nothing here checks that positions are unique or
      * contiguous.
      */
     public void setIndex(Integer index) {
-        this.index = index;
+        this.index = requireValidIndex(index, id);
+    }
+
+    /**
+     * Returns index unchanged if it is null or not negative, so it can be stored as a position in
+     * the members list of a forum.
+     *
+     * @throws IllegalArgumentException if index is negative; the message names the account id and
+     *                                  the rejected value
+     */
+    private static Integer requireValidIndex(Integer index, String id) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("OtherAccount " + id
+                    + ": index must not be negative, got " + index);
+        }
+        return index;
     }
 
 }
